The placeholder profiles that Util.createDummyProfileModel generates always look the same except for name, id, favorite, brand-new state and relation. Every one of them is a plain, non-official account with zero followers, no message flags and zero message-receiver and with-friends priority. Screens that filter out message rejectees, mark bomb recipients, badge official accounts or sort by priority or follower count therefore get no useful input from this data. The generated profiles should vary in all of these attributes, at realistic low rates, while names, ids, ordering rules and the shuffled result stay as they are.

The interface describes the slice of a profile that list screens need: name, type, id, favorite and relation state, two message flags, two priorities, follower count, first phoneme and thumbnail. Util.createDummyProfileModel exists so those screens can be exercised without real data. It builds up to 18 × 18 × 18 names, gives each a unique id, draws favorite and brand-new flags with small probabilities, assigns a random Relation, then shuffles the list.

The generated DummyProfileModel only fills half of that slice, though. isOfficialType returns false and getType returns ProfileModel.Type.PLAIN for every entry. getMessageRejectee and getMessageReceivedBomb are hardwired to false, and getMessageReceiverPriority and getWithFriendsPriority are hardwired to 0. followerCount is a field, but the generator never assigns it, so it stays 0. Any list built from this data that filters on message state, shows an official badge, or orders by a priority or by follower count sees one uniform value. Those code paths are never exercised. That defeats the purpose the header comment gives the interface, which explicitly lists message flags, priorities and follower count as things used to list and sort profiles.

Take createDummyProfileModel(2). Today it returns eight profiles with ids 1000 to 1007. For each one getType() is PLAIN, isOfficialType() is false, getFollowerCount() is 0, both message flags are false and both priorities are 0. Sorting those eight by follower count or by message-receiver priority is a no-op, and every entry passes a "can receive messages" filter. After the change the same eight ids and names come back. Each entry also carries its own draws. Most likely all eight stay plain, with follower counts between 0 and 499. A rare one is official, with a count between 10000 and 99999. About one in twenty has a priority between 1 and 1000.

I want the dummy to keep its data in package-private fields that Util sets directly, because that is how the class already works. So I give DummyProfileModel fields for type (defaulting to PLAIN), messageRejectee, messageReceivedBomb, messageReceiverPriority and withFriendsPriority, next to the existing followerCount. The getters simply return those fields. isOfficialType becomes a comparison of the type field with ProfileModel.Type.OFFICIAL, which is how the real ProfileSimpleModel answers the same question. That keeps the two implementations consistent: an entry whose getType() is OFFICIAL can never claim isOfficialType() is false. A default of PLAIN and zero or false values for the rest means a DummyProfileModel built by hand, without the generator, behaves exactly as it does today.

One alternative would be to keep the getters hardwired and randomise inside them. That would make values change between calls and break any sort comparator that reads them twice. Another would be to take constructor arguments. That clashes with the existing style of assigning fields directly, and it would force a signature onto a class that only Util creates. Stored fields filled once at generation time are the option that matches the code.

The loop body in createDummyProfileModel is already long, and adding six more assignments there would bury the name and id logic. I move the new attributes into a private helper, fillRandomAttributes, which takes the model and the same Random the loop uses. A second small helper, randomPriority, returns 0 most of the time and otherwise a value from 1 to PRIORITY_RANGE. Both priority fields go through it, so the "mostly zero, occasionally set" shape is written once. The call comes right after the relation is assigned, so every field the loop already sets is in place first.

The probabilities used to be bare literals, 0.01f and 0.003f, next to a comment explaining them. With five more rates and three follower bounds, bare literals would be hard to read and to tune. I put them all in named constants on Util next to the nameWord table, each with a short doc comment, and switch the favorite and brand-new checks to FAVORITE_RATE and BRAND_NEW_RATE. The values stay 0.01f and 0.003f, so those two distributions are unchanged. I also fold the intermediate v1 variable away by comparing against r.nextFloat() directly. Each flag still comes from its own fresh draw, as the existing comment says.

The rates themselves: official accounts at 0.5%, message rejectees at 2%, bomb recipients at 1%, and each priority set for 5% of profiles. These are low enough that the list still looks mostly like ordinary friends. They are high enough that the full set of 5832 entries contains dozens of each case, and even a small count gives a fair chance of seeing one. The two priorities are drawn independently, so a profile can have one, both or neither, which is exactly the mix a with-friends or message-receiver sort has to cope with. Priorities come from only 1 to 1000, so ties are possible among the roughly 290 prioritised entries of a full list. I consider that useful, because it exercises whatever tie-break the consuming sort applies.

Follower counts are drawn so that official and plain profiles never overlap. Plain ones get r.nextInt(PLAIN_FOLLOWER_LIMIT), which is 0 to 499. Official ones get OFFICIAL_FOLLOWER_BASE plus r.nextInt(OFFICIAL_FOLLOWER_SPREAD), which is 10000 to 99999. A descending follower sort therefore always puts official accounts at the top, which makes a follower-count ordering easy to check by eye. Neither bound can overflow an int, and neither argument to nextInt is zero, so nextInt never throws.

Several things deliberately stay as they are. The id formula and the clamp of the argument to the table size are untouched. The Hangul-category phoneme, the relation draw, the final Collections.shuffle and compareTo are untouched too, so ordering between DummyProfileModel instances is unchanged. setFavorite still writes to both the field and the relation. thumbnailUrl stays the empty string, since generating image addresses is outside this task. A count of zero or less still returns an empty list, because the helper is only reached inside the loop.

The change is observable to callers. Code that assumed every dummy is plain, or that dummy priorities are always zero, now sees variety. That variety is the point of the request. The real model classes are not touched, and nothing is serialised or sent anywhere, so no stored format is involved.

The header comment currently describes the generator as producing "a small random chance of being favorite or brand new, and a random Relation". That would become incomplete, so I extend it to mention the official chance, message flags, occasional priorities and the larger follower counts of official profiles. The old inline comment above the favorite and brand-new draws still holds as written, so it stays.

A test should pin down several things for a full run of 18 syllables. All ids stay unique and fall between 1000 and 6831. isOfficialType() agrees with getType() == OFFICIAL for every entry. Every plain entry has a follower count below 500 and every official one a count of at least 10000 and below 100000. Every priority is either 0 or between 1 and 1000. With 5832 entries, the counts of rejectees, bomb recipients and non-zero priorities should also be non-zero and roughly proportional to their rates, though any bound there has to be loose because the Random is unseeded. A separate case should construct a DummyProfileModel by hand and check that its defaults are still PLAIN, false and zero.

@@ -3,7 +3,9 @@
  * covering the name, type, id, favorite and relation state, message flags, priorities and follower
  * count used to list and sort profiles. Util.createDummyProfileModel builds a shuffled list of
  * DummyProfileModel entries whose names combine three syllables from a fixed word table, with
- * unique ids, a small random chance of being favorite or brand new, and a random Relation.
+ * unique ids, a small random chance of being favorite, brand new or official, a random Relation,
+ * random message flags, occasional message-receiver and with-friends priorities, and a follower
+ * count that is larger for official profiles.
  * DummyProfileModel keeps its data in package-private fields set directly by Util and sorts by
  * first phoneme, then name, then descending id.
  */
@@ -58,6 +60,42 @@
             "가", "나", "다", "라", "마", "바", "사", "아", "자", "차",
             "A", "B", "C", "D", "E", "F", "G", "H"
         };
+
+        /** Chance that a generated profile is marked favorite. */
+        final static float FAVORITE_RATE = 0.01f;
+
+        /** Chance that a generated profile is marked brand new. */
+        final static float BRAND_NEW_RATE = 0.003f;
+
+        /** Chance that a generated profile is an official account rather than a plain one. */
+        final static float OFFICIAL_RATE = 0.005f;
+
+        /** Chance that a generated profile rejects messages. */
+        final static float MESSAGE_REJECTEE_RATE = 0.02f;
+
+        /** Chance that a generated profile has received a bomb message. */
+        final static float MESSAGE_RECEIVED_BOMB_RATE = 0.01f;
+
+        /**
+         * Chance that a generated profile carries a non-zero message receiver priority, and,
+         * from a separate draw, a non-zero with-friends priority; all other profiles keep 0.
+         */
+        final static float PRIORITY_RATE = 0.05f;
+
+        /** Non-zero priorities are drawn from 1 to this value inclusive, so ties can occur. */
+        final static int PRIORITY_RANGE = 1000;
+
+        /** Plain profiles get 0 to PLAIN_FOLLOWER_LIMIT - 1 followers. */
+        final static int PLAIN_FOLLOWER_LIMIT = 500;
+
+        /**
+         * Official profiles get OFFICIAL_FOLLOWER_BASE to
+         * OFFICIAL_FOLLOWER_BASE + OFFICIAL_FOLLOWER_SPREAD - 1 followers, always above any
+         * plain profile.
+         */
+        final static int OFFICIAL_FOLLOWER_BASE = 10000;
+
+        final static int OFFICIAL_FOLLOWER_SPREAD = 90000;
 
         public static List<ProfileModelSimpleWrapper> createDummyProfileModel(int nameWord) {
             // The argument is clamped to the table size, so at most 18 syllables give 18 x 18 x 18
@@ -76,12 +114,10 @@
                         // id; with count 2 the ids run 1000 to 1007, and i1=0, i2=1, i3=0 gives
                         // 1000 + 0 + 2 + 0 = 1002.
                         int id = 1000 + i1 * count * count + i2 * count + i3;
-                        float v1 = r.nextFloat();
                         // About 1% of profiles are favorites and, from a fresh draw, about 0.3%
                         // are brand new.
-                        boolean bookmark = 0.01f > v1;
-                        v1 = r.nextFloat();
-                        boolean isBrandNew = 0.003f > v1;
+                        boolean bookmark = FAVORITE_RATE > r.nextFloat();
+                        boolean isBrandNew = BRAND_NEW_RATE > r.nextFloat();
 
                         DummyProfileModel model = new DummyProfileModel();
                         model.id = id;
@@ -92,6 +128,9 @@
                         model.isFavorite = bookmark;
                         model.isBrandNew = isBrandNew;
                         model.relation = Relation.Builder.getRandomRelation();
+                        // Type, follower count, message flags and priorities come from further
+                        // draws of the same Random.
+                        fillRandomAttributes(model, r);
 
                         list.add(model);
                     }
@@ -104,6 +143,39 @@
             return list;
         }
 
+        /**
+         * Fills the type, follower count, message flags and priorities of a generated profile, so
+         * lists that filter on message state or sort by priority or follower count get varied
+         * input. Each attribute uses its own draw from the given Random.
+         */
+        private static void fillRandomAttributes(DummyProfileModel model, Random r) {
+            boolean official = OFFICIAL_RATE > r.nextFloat();
+            model.type = official ? ProfileModel.Type.OFFICIAL : ProfileModel.Type.PLAIN;
+            // Official accounts get a follower count above any plain profile, so sorting by
+            // follower count puts them first.
+            if (official) {
+                model.followerCount = OFFICIAL_FOLLOWER_BASE + r.nextInt(OFFICIAL_FOLLOWER_SPREAD);
+            } else {
+                model.followerCount = r.nextInt(PLAIN_FOLLOWER_LIMIT);
+            }
+
+            model.messageRejectee = MESSAGE_REJECTEE_RATE > r.nextFloat();
+            model.messageReceivedBomb = MESSAGE_RECEIVED_BOMB_RATE > r.nextFloat();
+            model.messageReceiverPriority = randomPriority(r);
+            model.withFriendsPriority = randomPriority(r);
+        }
+
+        /**
+         * Returns 0 for most profiles and, with PRIORITY_RATE chance, a value from 1 to
+         * PRIORITY_RANGE.
+         */
+        private static long randomPriority(Random r) {
+            if (PRIORITY_RATE > r.nextFloat()) {
+                return 1 + r.nextInt(PRIORITY_RANGE);
+            }
+            return 0;
+        }
+
         public static class DummyProfileModel implements ProfileModelSimpleWrapper, Comparable<DummyProfileModel> {
             String displayName;
 
@@ -121,9 +193,20 @@
 
             String thumbnailUrl = "";
 
+            ProfileModel.Type type = ProfileModel.Type.PLAIN;
+
+            boolean messageRejectee;
+
+            boolean messageReceivedBomb;
+
+            long messageReceiverPriority;
+
+            long withFriendsPriority;
+
             @Override
             public boolean isOfficialType() {
-                return false;
+                // Derived from the type so the two can never disagree.
+                return type == ProfileModel.Type.OFFICIAL;
             }
 
             @Override
@@ -133,22 +216,22 @@
 
             @Override
             public boolean getMessageRejectee() {
-                return false;
+                return messageRejectee;
             }
 
             @Override
             public boolean getMessageReceivedBomb() {
-                return false;
+                return messageReceivedBomb;
             }
 
             @Override
             public long getMessageReceiverPriority() {
-                return 0;
+                return messageReceiverPriority;
             }
 
             @Override
             public ProfileModel.Type getType() {
-                return ProfileModel.Type.PLAIN;
+                return type;
             }
 
             @Override
@@ -200,7 +283,7 @@
 
             @Override
             public long getWithFriendsPriority() {
-                return 0;
+                return withFriendsPriority;
             }
 
             @Override
